Once a playable source has been requested, its result always arrives, even if the viewer has already left that video. A late result can then reach an observer that no longer wants it. Screens should be able to give up on all outstanding source requests: nothing more is posted for them, and those not yet started never run. Later requests, and screens that never give up, must behave as today.

Today getSource hands the whole chain to the common executor, and once huntSource returns, the Response goes to responseLiveData with no condition attached. Nothing between the call and the post asks whether the answer is still wanted. The caller's only defence is to compare sequence ids in the observer. That works when a newer request exists to compare against, but is awkward when the viewer has simply left and nothing replaces the old request. A hunt still waiting in the executor also does its full work for nobody.

I want an explicit way to give up, not an automatic rule that a new getSource call supersedes the previous one. The preIfNeed argument suggests that some requests are probably made ahead of need, so two hunts may legitimately be in flight together, and dropping the older one by default would change what callers get. Both NBFeedPlayerVM and NBVodPlayerVM inherit this method, so the default has to stay as it is. Comparing seqId values would not be safe either, because nothing here promises that they only grow.

A counter is enough. getSource reads it on the caller's thread before handing over the work, and giving up increases it. The reading must happen outside the lambda: taken inside, a hunt queued before the give-up would pick up the new value and look current. The worker compares twice, once before building the client and once after huntSource returns. The field is volatile so the worker sees the change, and the increment sits in a synchronized method because ++ on a volatile field is not atomic.

Take a request with seqId 7 that is still hunting when the viewer leaves. At present its Response is posted whenever it arrives. With the counter, request 7 holds 0, giving up moves the field to 1, and the second comparison drops the Response. If seqId 8 is requested afterwards it holds 1, matches, and posts normally. If 7 had still been queued, the first comparison would return before any client is built. A screen that never gives up keeps the counter at 0, so every Response is posted as now.

There are limits worth stating in the comments. A hunt already running is not interrupted; only its result is discarded. A post that has passed the second comparison can still be delivered, so observers should keep matching ids. An abandoned request yields no failure either, so a screen showing a loading state has to reset it itself. The comments saying that each call's result is received and that the Response is posted need the same qualification. Tests should pin down a give-up before the hunt starts, one during the hunt, a fresh request straight after giving up, and two overlapping requests without any give-up, where both results must still be posted.

@@ -3,7 +3,8 @@
  * then posts the results to UnFlow state LiveData fields. History lookups and source hunts take a
  * caller-supplied seqId, so an observer can match each result to the request that produced it.
  * Source resolution builds a PlaySourceClient with a cache-history pre-interceptor and a
- * seek-position interceptor, runs it through RealSourceHunter and posts the returned Response.
+ * seek-position interceptor, runs it through RealSourceHunter and posts the returned Response,
+ * unless the caller has abandoned the hunt in the meantime.
  */
 package com.cyvenor.newbee.vm;
 
@@ -35,9 +36,11 @@
     public final NBUnFlowStateLiveData<NewBeeAsyncResp<PlayHistory>> mHistory =
             new NBUnFlowStateLiveData<>();
     /**
-     * Receives the result of each getSource call.
+     * Receives the result of each getSource call that was not abandoned before its hunt finished.
      */
     public final NBUnFlowStateLiveData<Response> responseLiveData = new NBUnFlowStateLiveData<>();
+    // Increased by abandonSourceHunts; a hunt that started out with an older value is abandoned.
+    private volatile int mSourceHuntEpoch = 0;
 
     public NBUnFlowStateLiveData<Response> getResponseLiveData() {
         return responseLiveData;
@@ -84,9 +87,14 @@
                           final int pos,
                           final boolean preIfNeed) {
 
+        // Read on the caller's thread, so that abandoning also covers hunts still in the queue.
+        final int epoch = mSourceHuntEpoch;
         // The whole chain runs on the executor. albumBean may be null and is passed to configCard
         // unchanged.
         NewBeeThreadPool.getCommonExecutor().execute(() -> {
+            if (epoch != mSourceHuntEpoch) {
+                return;
+            }
 
             PlaySourceClient playSourceClient = new PlaySourceClient.Builder()
                     .configCard(albumBean, seqId, preIfNeed)
@@ -96,7 +104,19 @@
             // The Response is always wrapped as a success whatever it holds, so the wrapper status
             // only says that the hunt returned.
             Response response = new RealSourceHunter(playSourceClient).huntSource();
-            responseLiveData.postSuccess(response);
+            if (epoch == mSourceHuntEpoch) {
+                responseLiveData.postSuccess(response);
+            }
         });
     }
+
+    /**
+     * Gives up on every getSource call made so far. Queued hunts are skipped; a running hunt is not
+     * interrupted, but its Response is discarded. Nothing is posted for an abandoned call, not even
+     * a failure. A Response that is already being posted may still arrive, so observers should keep
+     * matching seqId. Later getSource calls are not affected.
+     */
+    public synchronized void abandonSourceHunts() {
+        mSourceHuntEpoch++;
+    }
 }
